Asking for the local cleanup of a second recording while an earlier cleanup is still running cancels the earlier one. Its recording may then stay in the local database, or its visit and patient may be left behind with nothing referring to them. Every recording handed in should be cleaned up, one after the other and in the order given, even if one cleanup fails. An explicit cancel of the service should drop the recordings still waiting, but a cleanup that has already begun must run to its end before the service's next one starts. Existing callers must keep working unchanged.

The service holds exactly one recording in a field. clearLocalRecordingTree overwrites that field and calls restart, and the comment beside it says what this means: restart cancels any task still running and starts a new one. That pattern suits a search box, where only the latest request matters. It does not suit deletion, where each request is a separate piece of work that nobody repeats later.

Take two recordings, A and B, handed in shortly after each other. Under the present lines the first call sets the field to A and starts a task with A's id. If that task is still scheduled or running when the second call arrives, the field becomes B, A's task is cancelled and a task for B starts. If A's task had not yet begun, A is never deleted. If it was halfway through, its thread is interrupted somewhere between deleting the recording, the visit and the patient.

The halfway case is the nastier one. The class comment promises that the visit goes when no recordings and no work items are left, and the patient goes when no visits are left. An interrupt after the recording delete can leave an empty visit behind. A later cleanup starts from a recording, so probably nothing comes back for that visit once its last recording is gone.

The request therefore has to be remembered rather than replace the one before it. I put a queue of waiting recordings beside the existing field, and the field keeps its role as the recording that createTask reads. clearLocalRecordingTree adds to the queue and asks for the next start. That start does nothing while the service is running; otherwise it takes the oldest entry, puts it in the field and calls restart. Since nothing is running at that point, restart has nothing to cancel.

With the same two recordings, the new lines give this: A is added, the service is idle, A is polled and started. B is added, isRunning is true, and the call returns with B waiting. When A's task succeeds, B is polled and started. If A's task fails with an exception, the failed hook leads to the same place, so one bad recording does not hold up the rest. A single request on an idle service starts at once, as it does today.

One alternative is a single long-lived task that drains the queue in the background. It would need a thread-safe queue, and there would be a gap between the task finding the queue empty and the service reporting that it has finished, during which a new request could be stranded. One task per recording avoids that, because the queue is only touched where the service itself is driven. It also leaves createTask and the task's constructor as they are.

The next start is not made directly inside succeeded, failed or cancelled. Those hooks run while the service is still in the middle of its own state change, and as far as I know the running flag can still be true there. An immediate restart could then treat the finished task as running and report a cancellation that never happened. Posting the start with Platform.runLater lets the state settle first. If a new request arrives in between, it starts the oldest waiting recording itself, and the posted call then finds the service running and returns.

Cancelling needs a clear meaning now that there is a queue. Today cancel stops the one piece of work there is, and a caller who cancels would hardly expect a backlog to carry on afterwards. So cancel empties the queue before it passes the call on. I clear first rather than afterwards so that a recording handed in by a cancellation handler is kept. The cancelled hook also posts the next start, which picks up such a recording if the service still counted as running when it was added.

Emptying the queue does not help the cleanup in progress, which an interrupt could still cut in half. The task therefore overrides the boolean form of cancel and always passes false on. A task that has not begun is still prevented from running, while one that has begun is reported as cancelled but completes its deletions. This is a visible change for anyone who cancels: the state says cancelled while the background work finishes. I think that is the right trade for a delete that spans three objects.

That choice has a consequence. After a cancel the service is free to start another recording while the old thread is still deleting. If both recordings belong to the same visit, the two threads could check and delete it at the same time. A static lock around the work in call keeps them apart, and it holds across service instances as well. A task cancelled while it waits for the lock has deleted nothing yet, so it checks isCancelled once inside and leaves without starting.

The service has two kinds of users. A store action keeps its own service instance and calls clearLocalRecordingTree on it, which still compiles and now simply queues. The sync task builds the cleanup task itself and calls its package-level method directly, so it bypasses call and gets neither the queue nor the lock. I leave that path alone on purpose: it may already hold a database transaction, and making it wait on a lock could cause trouble. Whether it ever overlaps with the service on the same visit still has to be checked.

A few edges stay harmless. Handing in the same recording twice queues it twice, and the second run probably finds nothing to reload and ends quietly. A null recording still fails with a NullPointerException in the caller, now from the queue instead of from createTask. The hooks call their super methods, and anyone listening to the service still sees each recording end in its own succeeded or failed state. What disappears is the cancelled state that a second request used to cause.

A test should block the first cleanup inside a stubbed recording service, hand in two more recordings, release the block, and check that all three are deleted in order with no cancelled state in between. A second test should make the first cleanup throw while loading its recording and expect the next one to run. A third should cancel while the first is blocked and one recording is waiting: the first tree must be pruned completely, the waiting recording must remain, and a recording handed in afterwards must only begin once the first has finished. The header and class comments have to describe the queue too, since the old wording about storing and restarting no longer holds.

@@ -1,6 +1,7 @@
 /*
  * Deletes one recording from the local database and then prunes its visit and patient once nothing
- * refers to them. clearLocalRecordingTree stores the recording and restarts the JavaFX Service;
+ * refers to them. clearLocalRecordingTree queues the recording and the JavaFX Service works through
+ * the queue one recording at a time, so a later request never cancels an earlier one.
  * createTask hands only its id to a task, which reloads the recording locally, deletes it, deletes
  * the visit if it has no recordings and no work items, then deletes the patient if no visits
  * remain. Any failure is logged and the recording's sync state is set to SyncFailed.
@@ -25,6 +26,10 @@
 import ch.schiller.persistence.spi.criteria.SimpleCondition;
 import ch.schiller.semaft.base.SemaFTServiceLocator;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
+import javafx.application.Platform;
 import javafx.concurrent.Service;
 import javafx.concurrent.Task;
 
@@ -36,15 +41,21 @@
  * <li>Recording</li>
  * <li>Visit, if no recordings and no work items are left to this visit</li>
  * <li>Patient, if no visits are left to this patient</li>
+ * <br />
+ * Recordings are cleared one after the other, in the order in which they were handed in.
  */
 public final class LocalCleanupService extends Service<Void> {
 
+    // Recordings handed in but not started yet, oldest first.
+    private final Queue<Recording> waiting = new ArrayDeque<>();
+
+    // The recording whose cleanup was started last.
     private Recording recording;
 
     public void clearLocalRecordingTree(final Recording recording) {
-        // restart cancels any task still running and starts a new one for this recording.
-        this.recording = recording;
-        restart();
+        // Only queued here, so that a cleanup still running is not cancelled by this request.
+        waiting.add(recording);
+        startNextCleanup();
     }
 
     @Override
@@ -54,8 +65,56 @@
         return new LocalCleanupTask(recording.getId());
     }
 
+    /**
+     * Drops all recordings still waiting and cancels the current cleanup. If that one has already
+     * begun deleting, it is carried through in the background.
+     */
+    @Override
+    public boolean cancel() {
+        waiting.clear();
+        return super.cancel();
+    }
+
+    @Override
+    protected void succeeded() {
+        super.succeeded();
+        scheduleNextCleanup();
+    }
+
+    @Override
+    protected void failed() {
+        super.failed();
+        scheduleNextCleanup();
+    }
+
+    @Override
+    protected void cancelled() {
+        super.cancelled();
+        scheduleNextCleanup();
+    }
+
+    private void scheduleNextCleanup() {
+        // The service is still within its own state change here, so the next start is posted.
+        Platform.runLater(new Runnable() {
+            @Override
+            public void run() {
+                startNextCleanup();
+            }
+        });
+    }
+
+    private void startNextCleanup() {
+        if (isRunning() || waiting.isEmpty()) {
+            return;
+        }
+        recording = waiting.poll();
+        restart();
+    }
+
     public static class LocalCleanupTask extends Task<Void> {
         private static final Logger LOG = LoggerFactory.getLogger(LocalCleanupTask.class);
+        // Keeps a cancelled cleanup that is still finishing apart from the one started after it.
+        private static final Object CLEANUP_LOCK = new Object();
 
         private final String recordingUUID;
 
@@ -64,8 +123,19 @@
         }
 
         @Override
+        public boolean cancel(final boolean mayInterruptIfRunning) {
+            // Never interrupts: a tree deleted halfway would leave its visit or patient behind.
+            return super.cancel(false);
+        }
+
+        @Override
         protected Void call() throws Exception {
-            clearLocalRecordingTree();
+            synchronized (CLEANUP_LOCK) {
+                // If cancelled while waiting for the lock, nothing is deleted yet.
+                if (!isCancelled()) {
+                    clearLocalRecordingTree();
+                }
+            }
             return null;
         }
 
